The camera and gallery permission flow keeps four rationale callbacks, one per permission set, that repeat the same logic almost word for word. Each differs only in the permissions it asks for again, the request code it uses and the denial it reports, and each needs a meaningless byte argument to be built. A change to how a rationale is answered has to be made four times, and a wrong code or handler is easy to miss. Bring this behaviour together in one place, leaving the public request methods and everything the user sees as they are.

When a request method finds that a rationale is due, it hands the fragment a callback object whose proceed asks the system again and whose cancel reports a denial. There are four such classes: CameraStoragePermissionCallback, CameraMediaPermissionCallback, StoragePermissionCallback and ReadMediaPermissionCallback. Each holds the fragment in a WeakReference, looks it up in both methods, and does nothing if it has gone. The logic is the same in all four.

What differs is small. Proceed passes a particular permission array and a particular request code, 1 to 4, and cancel calls a particular static handler on BaseTakePhotoFragment. That is three facts per flow, each wrapped in a full class with its own reference, its own two null branches and its own two constructors. The three facts are hard to pick out because everything around them looks the same.

The constructors add a further oddity. The real one is private, and a second one takes a byte that it ignores and delegates. Every request method therefore writes (byte) 0 for no reason a reader can use. A callback that needs real arguments can simply have one package-visible constructor, and the dummy argument goes away with no loss.

The cost shows in maintenance rather than in a failure today. The code in each callback has to agree with the direct request a few lines below the place where the callback is built, yet it is written inside a separate class much further away. The comment in the camera-storage method even warns that its code must match the one its callback reissues. I want that pair of numbers to sit together.

So I make one abstract class, RationaleCallback, that owns the weak reference, the permission array and the request code. Proceed and cancel stay final and are written once. The only thing left open is onDenied, an abstract method that each request method fills in where it builds the callback. The permissions, the code and the denial handler of a flow then stand within a few lines of each other.

I considered a single concrete class that picks the denial handler with a switch on the request code. It would need no subclass, but it would bring in another list of codes to keep in step with the rest, and a code missing from that switch would make cancel silently do nothing. With an abstract method, forgetting the handler is a compile error. Passing a method reference would be shorter still, but nothing I am touching uses that syntax, and I prefer not to rest a cleanup on the project's language level.

Keeping the four named classes as thin subclasses of a common base is the other option. It would preserve their names, but each would still live away from the method that uses it, and the request code would still be written at a distance from the direct request. The bodies shrink to one call, so an anonymous subclass at the point of use reads better to me.

The weak reference is the point that needs most care. An anonymous class keeps a strong reference to any local variable its body uses, and here the fragment is such a local. The body of each onDenied calls only a static handler, so the fragment reaches the superclass constructor as an argument and is held only through the WeakReference. The request methods are static, so there is no enclosing instance to hold either. I put a warning about this in the class comment, because a later use of the fragment inside onDenied would quietly defeat the weak hold.

Take the gallery flow with code 4 when a rationale is due. At present the method builds ReadMediaPermissionCallback with the fragment and a zero byte; proceed calls requestPermissions with getMediaPermissions() and 4, and cancel calls onMediaDenied. Under the new lines it builds a RationaleCallback with the fragment, mediaPermissions and 4. Proceed calls requestPermissions with that array and 4, and cancel goes through onDenied to onMediaDenied. The fragment receives the same calls.

Take the camera-storage flow with the fragment already collected by the time the user answers. Today the lookup in CameraStoragePermissionCallback gives null, so neither the request with code 1 nor onCameraStorageDenied happens. In the shared class the same lookup gates both requestPermissions and onDenied, so both answers still come to nothing. Keeping that gate in front of onDenied matters even though the handlers are static, since otherwise a denial would be reported for a screen that no longer exists.

One detail changes in form. The old proceed fetched its array through a getter when it ran, whereas the new one keeps the array the request method has just checked. Those are probably the same shared array in every flow, which I will confirm against the getters. I do not copy the array, because it is only passed on to the system and never written to.

Outside callers should notice nothing. DocumentUploadFragment calls requestCameraMediaPermissions and requestCameraStoragePermissions with just itself, and those signatures stay. The four old callback classes are package-private, so only code in the same package could name them. I expect none does, since the fragment gets them as arguments to showCameraRationale and showGalleryRationale, but a search of the package is worth doing first. Those two methods accept two different callback classes each today, so their parameter is almost certainly PermissionRequest, which the new class implements.

Some comments become false and have to move with the code. The descriptions of the camera-media and media gallery methods name their callback classes, and the note beside the direct request for code 1 points at CameraStoragePermissionCallback. I reword these to describe the behaviour, and the note now points at the callback built just above it. The remark in proceed that speaks of code 2 becomes a general one about answering in the same case as the direct request.

A test should go through all four flows with the rationale due, capture the callback given to the fragment, and check both answers. Proceed must give codes 1, 2, 3 and 4 with the matching array, and cancel must call exactly the matching denial handler and make no system request. Swapped handlers are the likeliest slip here, so each flow deserves its own check rather than one sample. Clearing the reference and asserting that neither answer does anything would pin down the remaining shared behaviour.

@@ -61,10 +61,15 @@
         if (PermissionUtils.hasSelfPermissions(context, cameraStoragePermissions)) {
             fragment.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraStoragePermissions)) {
-            fragment.showCameraRationale(new TakePhotoPermissions.CameraStoragePermissionCallback(fragment, (byte) 0));
+            fragment.showCameraRationale(new TakePhotoPermissions.RationaleCallback(fragment, cameraStoragePermissions, 1) {
+                @Override
+                void onDenied() {
+                    BaseTakePhotoFragment.onCameraStorageDenied();
+                }
+            });
         } else {
-            // This code must match case 1 in onRequestPermissionsResult and the code
-            // CameraStoragePermissionCallback reissues.
+            // This code must match case 1 in onRequestPermissionsResult and the code given to the
+            // rationale callback above.
             fragment.requestPermissions(cameraStoragePermissions, 1);
         }
 
@@ -72,7 +77,7 @@
 
     /**
      * Same three outcomes as the camera-storage variant, using the camera-media set and request
-     * code 2, with CameraMediaPermissionCallback behind the rationale.
+     * code 2; cancelling the rationale reports a camera-media denial.
      */
     public static void requestCameraMediaPermissions(final BaseTakePhotoFragment fragment) {
         Context context;
@@ -84,7 +89,12 @@
         if (PermissionUtils.hasSelfPermissions(context, cameraMediaPermissions)) {
             fragment.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraMediaPermissions)) {
-            fragment.showCameraRationale(new TakePhotoPermissions.CameraMediaPermissionCallback(fragment, (byte) 0));
+            fragment.showCameraRationale(new TakePhotoPermissions.RationaleCallback(fragment, cameraMediaPermissions, 2) {
+                @Override
+                void onDenied() {
+                    BaseTakePhotoFragment.onCameraMediaDenied();
+                }
+            });
         } else {
             fragment.requestPermissions(cameraMediaPermissions, 2);
         }
@@ -107,7 +117,12 @@
             // fragment's onActivityResult under request code 10005.
             fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 10005);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-            fragment.showGalleryRationale(new TakePhotoPermissions.StoragePermissionCallback(fragment, (byte) 0));
+            fragment.showGalleryRationale(new TakePhotoPermissions.RationaleCallback(fragment, storagePermissions, 3) {
+                @Override
+                void onDenied() {
+                    BaseTakePhotoFragment.onStorageDenied();
+                }
+            });
         } else {
             fragment.requestPermissions(storagePermissions, 3);
         }
@@ -116,7 +131,7 @@
 
     /**
      * Gallery counterpart using READ_MEDIA_IMAGES. It opens the same picker with code 10005 when
-     * granted, else goes through ReadMediaPermissionCallback or asks the system with code 4.
+     * granted, else goes through a rationale callback or asks the system with code 4.
      */
     public static void requestMediaPermissionsAndPickImage(final BaseTakePhotoFragment fragment) {
         Context context;
@@ -128,7 +143,12 @@
         if (PermissionUtils.hasSelfPermissions(context, mediaPermissions)) {
             fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 10005);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, mediaPermissions)) {
-            fragment.showGalleryRationale(new TakePhotoPermissions.ReadMediaPermissionCallback(fragment, (byte) 0));
+            fragment.showGalleryRationale(new TakePhotoPermissions.RationaleCallback(fragment, mediaPermissions, 4) {
+                @Override
+                void onDenied() {
+                    BaseTakePhotoFragment.onMediaDenied();
+                }
+            });
         } else {
             fragment.requestPermissions(mediaPermissions, 4);
         }
@@ -209,10 +229,22 @@
     }
 
     /**
-     * Rationale callback for the camera-media set: proceed reissues the system request with code
-     * 2, and cancel reports a camera-media denial.
-     */
-    static final class CameraMediaPermissionCallback implements PermissionRequest {
+     * Rationale callback shared by every permission set: proceed reissues the system request with
+     * the set and code it was built with, and cancel reports the denial through onDenied. An
+     * anonymous subclass must not use the fragment in its body, since that would capture it
+     * strongly and defeat the weak reference below.
+     */
+    abstract static class RationaleCallback implements PermissionRequest {
+
+        /**
+         * The set to ask for again; it is the shared array, so it is only passed on, never edited.
+         */
+        private final String[] permissions;
+
+        /**
+         * Must be the code that the request method uses when it asks the system directly.
+         */
+        private final int requestCode;
 
         /**
          * Held weakly, so a pending callback does not keep a destroyed fragment reachable; once it
@@ -228,8 +260,9 @@
             if (fragment == null) {
                 // Do nothing
             } else {
-                // Code 2 here makes the result land in case 2 of onRequestPermissionsResult.
-                fragment.requestPermissions(getCameraMediaPermissions(), 2);
+                // Same code as the direct request, so the result lands in the same case of
+                // onRequestPermissionsResult.
+                fragment.requestPermissions(this.permissions, this.requestCode);
             }
 
         }
@@ -242,175 +275,23 @@
             if (fragment == null) {
                 // Do nothing
             } else {
-                // The handler is static; the fragment lookup only gates whether it is called.
-                BaseTakePhotoFragment.onCameraMediaDenied();
+                // The handlers are static; the fragment lookup only gates whether one is called.
+                this.onDenied();
             }
 
         }
 
-        private CameraMediaPermissionCallback(final BaseTakePhotoFragment fragment) {
+        /**
+         * Calls the static BaseTakePhotoFragment handler that reports a denial of this set. It
+         * runs only from cancel, and only while the fragment is still reachable.
+         */
+        abstract void onDenied();
+
+        RationaleCallback(final BaseTakePhotoFragment fragment, final String[] permissions, final int requestCode) {
 
             this.fragmentRef = new WeakReference<>(fragment);
-
-        }
-
-        /**
-         * The byte is ignored; this package-visible overload lets TakePhotoPermissions build the
-         * callback through the private constructor.
-         */
-        CameraMediaPermissionCallback(final BaseTakePhotoFragment fragment, final byte b) {
-
-            this(fragment);
-
-        }
-
-    }
-
-    /**
-     * Rationale callback for the camera-storage set: proceed reissues code 1 and cancel calls
-     * onCameraStorageDenied, both only while the fragment is still reachable.
-     */
-    static final class CameraStoragePermissionCallback implements PermissionRequest {
-
-        private final WeakReference<BaseTakePhotoFragment> fragmentRef;
-
-        @Override
-        public final void proceed() {
-            BaseTakePhotoFragment fragment;
-            fragment = this.fragmentRef.get();
-
-            if (fragment == null) {
-                // Do nothing
-            } else {
-                fragment.requestPermissions(getCameraStoragePermissions(), 1);
-            }
-
-        }
-
-        @Override
-        public final void cancel() {
-            BaseTakePhotoFragment fragment;
-            fragment = this.fragmentRef.get();
-
-            if (fragment == null) {
-                // Do nothing
-            } else {
-                BaseTakePhotoFragment.onCameraStorageDenied();
-            }
-
-        }
-
-        private CameraStoragePermissionCallback(final BaseTakePhotoFragment fragment) {
-
-            this.fragmentRef = new WeakReference<>(fragment);
-
-        }
-
-        CameraStoragePermissionCallback(final BaseTakePhotoFragment fragment, final byte b) {
-
-            this(fragment);
-
-        }
-    }
-
-    /**
-     * Rationale callback for request code 4, handed to showGalleryRationale rather than
-     * showCameraRationale.
-     */
-    static final class  ReadMediaPermissionCallback implements PermissionRequest {
-
-        /**
-         * Same weak hold as the camera callbacks; proceed re-requests the media set with code 4
-         * and cancel calls onMediaDenied.
-         */
-        private final WeakReference<BaseTakePhotoFragment> fragmentRef;
-
-        @Override
-        public final void proceed() {
-            BaseTakePhotoFragment fragment;
-            fragment = this.fragmentRef.get();
-
-            if (fragment == null) {
-                // Do nothing
-            } else {
-                fragment.requestPermissions(getMediaPermissions(), 4);
-            }
-
-        }
-
-        @Override
-        public final void cancel() {
-            BaseTakePhotoFragment fragment;
-            fragment = this.fragmentRef.get();
-
-            if (fragment == null) {
-                // Do nothing
-            } else {
-                BaseTakePhotoFragment.onMediaDenied();
-            }
-
-        }
-
-        private ReadMediaPermissionCallback(final BaseTakePhotoFragment fragment) {
-
-            this.fragmentRef = new WeakReference<>(fragment);
-
-        }
-
-        ReadMediaPermissionCallback(final BaseTakePhotoFragment fragment, final byte b) {
-
-            this(fragment);
-
-        }
-
-    }
-
-    /**
-     * Rationale callback for request code 3, handed to showGalleryRationale.
-     */
-    static final class StoragePermissionCallback implements PermissionRequest {
-
-        /**
-         * Held weakly; proceed re-requests the storage pair with code 3 and cancel calls
-         * onStorageDenied, both only while the fragment survives.
-         */
-        private final WeakReference<BaseTakePhotoFragment> fragmentRef;
-
-        @Override
-        public final void proceed() {
-            BaseTakePhotoFragment fragment;
-            fragment = this.fragmentRef.get();
-
-            if (fragment == null) {
-                // Do nothing
-            } else {
-                fragment.requestPermissions(getStoragePermissions(), 3);
-            }
-
-        }
-
-        @Override
-        public final void cancel() {
-            BaseTakePhotoFragment fragment;
-            fragment = this.fragmentRef.get();
-
-            if (fragment == null) {
-                // Do nothing
-            } else {
-                BaseTakePhotoFragment.onStorageDenied();
-            }
-
-        }
-
-        private StoragePermissionCallback(final BaseTakePhotoFragment fragment) {
-
-            this.fragmentRef = new WeakReference<>(fragment);
-
-        }
-
-        StoragePermissionCallback(final BaseTakePhotoFragment fragment, final byte b) {
-
-            this(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
 
         }
 
